The screen that lists the people in an appraisal asks the server for everyone in one request, with the largest possible integer as the page size. For a big appraisal that means one heavy response and nothing to look at until all of it arrives. Please make the list load in steps of 20 people: the first 20 on opening, then the next 20 whenever the user scrolls to the end, until there are no more. If a later step fails, the people already listed must stay, and scrolling to the end again should retry it.

The request already carries a page number and a page size, but the screen does not use them as paging. `pageNum` is 1 and its comment says nothing ever changes it, while `pageSize` is `Integer.MAX_VALUE` so that the single first page holds everybody. The cost of opening the screen therefore grows with the size of the appraisal: the server has to collect every row, the phone has to parse every row, and the user waits for the last of them before seeing the first.

The list handling is built on the same assumption. `showPeople` clears `pageDataList` and refills it from whatever arrives, which is right for one complete answer and wrong for a sequence of them. With a smaller page size alone, the screen would show the first people and silently drop the rest. So the page size, the trigger for further requests and the way a response is merged have to change together.

I keep the endpoint and its parameters exactly as they are and only send different values: page 1, 2, 3 and so on, with a size of 20. The present code already sends 1 for the first page, so I continue from there rather than guessing at another numbering. That the server honours smaller sizes, and returns people in a stable order from page to page, is what the parameters suggest, but it still has to be checked against the real service.

For the trigger I use the empty `initListener` hook and attach a scroll listener to `rvList`. I could react to every scroll movement and start early, a few rows before the end, but that callback fires many times during a single gesture and would need a guard against a burst of identical requests. Reacting only when the scroll state becomes idle, and only when `canScrollVertically(1)` says there is nothing further down, gives at most one request per gesture.

The idle trigger has a second advantage. A vertical `RecyclerView` goes through dragging and back to idle even when its content is too short to move. So if 20 rows do not fill a tall screen, a drag still fetches the next page. The same holds for an empty list after a failed first request: a drag on the empty area asks for page 1 again. One thing to check is the layout, since a list nested inside another scrolling container would not report its end this way.

The obvious guard against overlapping requests is a loading flag, set before the call and reset in the callbacks. I decide against it. The request goes through `ProgressSubscriber`, which probably shows a progress dialog, and if the user can dismiss that dialog the subscription may end without either callback running. A flag would then stay set, and the list would never load anything again.

Instead, `loadPeople` remembers the page it asks for in `requestedPage` and hands it to `showPeople` with the response. `pageNum` means the next page wanted, and it advances only once that page has been merged. If two requests for page 2 happen to be in flight, the first answer appends its rows and moves `pageNum` to 3; the second still says 2, no longer matches, and is ignored. An answer that never comes changes nothing, so the next gesture simply asks again.

Failure works out the same way without extra code. An error never reaches `showPeople`, so `pageNum`, `hasMore` and the rows stay as they were. The user keeps what is on screen, and scrolling to the end once more repeats the same page. The comment above the request should say so, because the retry rests on a field that is deliberately left alone.

Knowing when to stop needs a rule. The only part of the response used here is `pageData`, so I judge by its size: exactly `pageSize` rows means another page may follow, anything else means the end. I choose equality over "at least" on purpose. Should the service ignore the size and return 300 rows to a request for 20, they are all shown and `hasMore` turns false, rather than the same 300 being fetched and appended a second time.

Take an appraisal with 45 people. Under the present lines there is one request with page 1 and size 2147483647, and 45 rows arrive together. Under the new lines the first request is page 1 with size 20 and shows 20 rows. Reaching the end asks for page 2 and gives 40 rows, and reaching it again asks for page 3, which brings 5. Five is not 20, so `hasMore` becomes false, and further scrolling sends nothing.

With exactly 40 people, the second page is full, so a third request goes out and brings back an empty page. Nothing is appended, `hasMore` becomes false, and the list stays at 40. One small extra request in that case is a fair price for not depending on a total count whose presence in the response I would have to assume. A null response or null `pageData` is treated like the empty page: on page 1 it leaves an empty list, as today, and on a later page it keeps the rows already there.

Clearing the list is still needed, but only for page 1. `initData` resets `pageNum` and `hasMore` before loading, so if the base class ever runs that hook again, the screen starts over instead of fetching whichever page is next. Today a repeated `initData` replaces the contents, and I want that to remain true. I also keep `notifyDataSetChanged` for appended pages. A range insert would be a little cheaper, but it relies on adapter positions matching list positions, which I would have to confirm in the adapter first.

Paging by number has one inherent limit: if people join or leave the appraisal between two requests, a row can be repeated or skipped at a page boundary. For a list that is read and then closed, I accept that; reopening the screen gives a fresh one. Nothing changes for the code that opens it, since `AppraisalManageAdapter` starts the activity with an ordinary intent and the extras are read as before.

A test should fake the service and pin the sequence down. With 45 people it should see pages 1, 2 and 3 requested with size 20, the rows growing from 20 to 40 to 45 in order, and no fourth request. It should also fail page 2 once and check that the first 20 rows remain and that the next scroll to the end asks for page 2 again. A third case should deliver page 2 twice and expect 40 rows, not 60, and the last should cover a total of exactly 40.

@@ -1,7 +1,8 @@
 /*
  * Lists the people taking part in one appraisal. initView reads the appraisal id and an optional
- * title from the intent and attaches an adapter to an empty list. initData sends one paged
- * request, and the response replaces the list contents before the adapter is told to redraw.
+ * title from the intent and attaches an adapter to an empty list. initData requests the first
+ * page of people. Each time a scroll comes to rest at the end of the list, the next page is
+ * requested and its rows are appended, until a page arrives that is not full.
  */
 package com.taldedor.intelligentparty.view.appraisal.activity;
 
@@ -39,19 +40,24 @@
     RecyclerView rvList;
     private String appraisalId;
     /**
-     * Always the first page; nothing in this screen changes it.
+     * The next page to request. It moves on only once that page has arrived, so a page that
+     * failed or was cancelled is asked for again.
      */
     private int pageNum = 1;
     /**
-     * Integer.MAX_VALUE as the page size asks for every person in that single first page, so no
-     * further paging is done.
+     * How many people one request asks for. A page with any other number of rows is taken as
+     * the last one.
      */
-    private int pageSize = Integer.MAX_VALUE;
+    private final int pageSize = 20;
     /**
-     * Shared with the adapter and refilled in place by showPeople.
+     * Shared with the adapter and extended in place by showPeople, page by page.
      */
     private List<AppraisalManagePeopleBean.PageData> pageDataList;
     private AppraisalManagePeopleAdapter adapter;
+    /**
+     * False once the last page has arrived; scrolling to the end then requests nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayout() {
@@ -76,27 +82,44 @@
 
     @Override
     public void initData() {
-        //加载考评人员
+        // Start over from the first page, also if this hook should run again.
+        pageNum = 1;
+        hasMore = true;
+        //加载第一页考评人员
         loadPeople();
     }
 
     @Override
     public void initListener() {
-
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to scroll ends here as well, so a first page that
+                // failed or does not fill the screen can still be followed by a request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPeople();
+                }
+            }
+        });
     }
 
 
     /**
-     * 加载考评人员
+     * 加载下一页考评人员
      */
     private void loadPeople() {
+        // Kept for the callback, because pageNum may have moved on when the response arrives.
+        final int requestedPage = pageNum;
         // Builds a service from the shared Retrofit client with the Java base URL. The response
-        // goes to showPeople, and any error becomes a toast of its message.
+        // goes to showPeople with its page number. Any error becomes a toast of its message and
+        // leaves pageNum alone, so the next scroll to the end repeats the same page.
         RetrofitClient.getRetrofit()
                 .newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build().create(PartyApiService.class)
-                .getAppraisalManagePeople(appraisalId, pageNum, pageSize)
+                .getAppraisalManagePeople(appraisalId, requestedPage, pageSize)
                 .compose(new Result2SchedulerTransformer<AppraisalManagePeopleBean>())
                 .subscribe(new ProgressSubscriber(this, new ResultCallback<AppraisalManagePeopleBean>() {
                     @Override
@@ -105,7 +128,7 @@
                     }
 
                     public void onPeopleBean(AppraisalManagePeopleBean bean) {
-                        showPeople(bean);
+                        showPeople(requestedPage, bean);
                     }
 
                     @Override
@@ -116,14 +139,27 @@
     }
 
     /**
-     * The list is cleared first, so a null response or null pageData leaves it empty rather than
-     * showing stale rows, and the adapter is refreshed in every case.
+     * Adds one page to the list and works out whether another may follow. The first page
+     * replaces whatever was listed, later pages are appended. A null response or null pageData
+     * counts as an empty page, which is also the last one.
      */
-    private void showPeople(AppraisalManagePeopleBean data) {
-        pageDataList.clear();
+    private void showPeople(int page, AppraisalManagePeopleBean data) {
+        if (page != pageNum) {
+            // The same page was requested twice and the other response has been added already.
+            return;
+        }
+        if (page == 1) {
+            pageDataList.clear();
+        }
+        int received = 0;
         if (data != null && data.pageData != null) {
+            received = data.pageData.size();
             pageDataList.addAll(data.pageData);
         }
+        pageNum++;
+        // More rows than asked for means the page size was ignored and everyone is here, so
+        // only an exactly full page is followed by another request.
+        hasMore = received == pageSize;
         adapter.notifyDataSetChanged();
     }
 
